The trip detail binder handles the start place and the destination with two copies of the same code. Each has its own marker and text fields, its own pair of view lookups, and its own block that shows or hides the two views and sets the text. A change to how a place is displayed has to be made twice, and it is easy to pair one place's marker with the other's text. Please have the rule for displaying a place written once and used for both. What appears on screen, and how the binder is constructed and called, must stay exactly as it is.

The binder treats a place as two loose views: a marker, which is a plain View, and a TextView beside it. For the start these are startPointView and startView, and for the destination destPointView and destView. Nothing in the fields says that the two members of a pair belong together; only the naming does. The constructor fills them with four separate lookups, and the binding code then works through them in two blocks that have the same shape.

Those two blocks are the real cause of the awkwardness. Each asks whether its string is empty. If so, it sets both views to GONE; if not, it sets both to VISIBLE and writes the string into the text view. The only differences are which pair of views is touched and which string is read. The rule that marker and text are always shown or hidden together is therefore stated four times, once per branch per place, and a slip in any of them would leave a marker with no text or a text with no marker.

The smallest remedy would be a private method taking a marker, a text view and a string, called twice. It would remove the repeated branches, but the four fields and four lookups would stay, and every call would still have to pass the right marker with the right text. Since both are handed over as separate arguments, the compiler would not object to the start marker travelling with the destination text. That moves the pairing problem to the call rather than solving it.

I prefer to make the pair a thing of its own: a small private nested class, PlaceRow, that finds its two views from the root and two ids, and has one bind method taking the place string. The binder then holds a startRow and a destRow, and the pairing is settled once, in the constructor, where the matching ids sit side by side on one line. It can be static because it needs nothing from the outer binder beyond the root passed to it, and private because no other class has a reason to use it.

Behaviour has to stay put, so I check the order of things. The lookups still happen during construction, in the same sequence: time, start marker, start text, destination marker, destination text. The comment above the constructor, which says the root must contain all five ids, therefore remains true. A missing view is still stored as null by the lookup and only fails when something is bound to it, as it does now. Within a row, visibility is still set on the marker first, then on the text view, and the text is written last.

Take a start of "Central Station" and a destination of "". Under the present lines startPointView and startView become VISIBLE and startView shows "Central Station", while destPointView and destView become GONE. Under the new lines startRow.bind("Central Station") makes its marker and text visible and sets the same string, and destRow.bind("") takes the empty branch and sets both of its views to GONE. The four views end in the same state.

Now bind the same binder again with a null start and a destination of "12 Harbour Road". Null is a real possibility, because firstNonEmpty hands back its second argument even when that is empty or null, and TextUtils.isEmpty accepts null. Today the start pair goes to GONE and the destination pair returns to VISIBLE with the new text. The row does the same, because the non-empty branch always sets VISIBLE explicitly and does not assume the views were visible before. The old "Central Station" stays in the hidden text view in both versions, which is harmless, since it is overwritten before that view is shown again.

The time view stays outside this. It has no marker, and it is given its text directly even when that text is empty, so folding it into the row would either change what happens for an empty time or need a special case. On the calling side, one screen creates a binder and binds at once, and another keeps one in a field and binds an order to it. Both rely only on the constructor that takes a View and on bind with an order detail, and neither signature moves.

A test worth having would inflate or build a root with the five ids and bind a start without a destination, then a destination without a start, on one binder. After each step it should check the visibility of all four place views and the text of the visible one. That pins down that marker and text move together, that the two rows are not crossed, and that a hidden row comes back when the binder is reused.

@@ -19,11 +19,8 @@
 
     private TextView timeView;
 
-    private View startPointView;
-    private TextView startView;
-
-    private View destPointView;
-    private TextView destView;
+    private PlaceRow startRow;
+    private PlaceRow destRow;
 
     /**
      * The root must contain all five ids; the views are looked up once and reused on every bind.
@@ -31,10 +28,8 @@
     public OrderDetailBinder(View rootView) {
         this.rootView = rootView;
         timeView = (TextView) rootView.findViewById(R.id.detail_time);
-        startPointView = rootView.findViewById(R.id.detail_start_point);
-        startView = (TextView) rootView.findViewById(R.id.detail_start);
-        destPointView = rootView.findViewById(R.id.detail_dest_point);
-        destView = (TextView) rootView.findViewById(R.id.detail_dest);
+        startRow = new PlaceRow(rootView, R.id.detail_start_point, R.id.detail_start);
+        destRow = new PlaceRow(rootView, R.id.detail_dest_point, R.id.detail_dest);
     }
 
     public void bind(OrderDetail orderDetail) {
@@ -59,23 +54,8 @@
         // view.
         timeView.setText(time);
 
-        if (TextUtils.isEmpty(start)) {
-            startPointView.setVisibility(View.GONE);
-            startView.setVisibility(View.GONE);
-        } else {
-            startPointView.setVisibility(View.VISIBLE);
-            startView.setVisibility(View.VISIBLE);
-            startView.setText(start);
-        }
-
-        if (TextUtils.isEmpty(dest)) {
-            destPointView.setVisibility(View.GONE);
-            destView.setVisibility(View.GONE);
-        } else {
-            destPointView.setVisibility(View.VISIBLE);
-            destView.setVisibility(View.VISIBLE);
-            destView.setText(dest);
-        }
+        startRow.bind(start);
+        destRow.bind(dest);
 
     }
 
@@ -83,5 +63,30 @@
         // Returns second even when it is empty too, so the result can still be empty or null.
         return TextUtils.isEmpty(first) ? second : first;
     }
+
+    /**
+     * One place of the trip: a marker and the text beside it, always shown or hidden together.
+     */
+    private static class PlaceRow {
+
+        private View pointView;
+        private TextView textView;
+
+        PlaceRow(View rootView, int pointId, int textId) {
+            pointView = rootView.findViewById(pointId);
+            textView = (TextView) rootView.findViewById(textId);
+        }
+
+        void bind(String place) {
+            if (TextUtils.isEmpty(place)) {
+                pointView.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+            } else {
+                pointView.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(place);
+            }
+        }
+    }
     
 }
